Tapping the reset button on an override row can crash the tweaks screen. This happens when the tap arrives while the row has no adapter position, for example while filtering is animating it out or just after a full refresh. The handler still uses the position to find which key to reset, so the lookup fails. A tap on reset should always remove the override of the key that the row displays, whether or not the row currently has a position. Rows that do have one must keep resetting and refreshing as they do today.

The reset click listener is attached once per holder in onCreateViewHolder, so it cannot capture a key and has to find one when the tap happens. It does that with filteredKeys[holder.bindingAdapterPosition], passes the result to removeOverride, and then calls notifyItemChanged with a second read of the same property. Nothing between the property and the list index checks the value.

The trouble is that bindingAdapterPosition is not always a valid index. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed from the adapter but its view is still animating out, and also between notifyDataSetChanged and the next layout pass. Both moments are plausible on this screen. filteredKeys is replaced in publishResults, so narrowing the filter probably removes rows while they are still visible, and the activity calls resetAll, which probably refreshes everything. A click that was already posted can be delivered in either window.

Take filteredKeys holding ads_limit and feed_size, and a tap on the reset button of the feed_size row. Normally the position is 1, the lookup gives feed_size, its override is removed and row 1 is rebound. If the filter has just dropped feed_size and its view is still fading, the position is -1, so filteredKeys[-1] throws an index-out-of-bounds exception inside the click listener. Nothing there catches it, so the app goes down and the override stays in the store.

The smallest fix would be to return early from the listener when the position is NO_POSITION. That stops the crash, but it silently drops a tap on a button that the user can see next to a key name. The key is not really unknown at that moment, because the row was bound to it and still shows it. What is missing is only its place in the list, and removeOverride does not need that. I would rather have the holder remember the key it was bound to and let the reset use it.

So KeyViewHolder gets a boundKey property, and onBindViewHolder sets it from the same local key that goes into keyName. Each rebind overwrites it, so a recycled holder follows its new row. The listener removes the override for boundKey first, then reads bindingAdapterPosition once and calls notifyItemChanged only if the value is not NO_POSITION. In the fading case, feed_size now loses its override and no row is notified. In the normal case, boundKey is feed_size, the position is 1, and the outcome is the same as today.

Skipping the notification is safe in both windows. A row that is leaving the list has nothing to refresh, and if its key comes back later, binding sets the row up again. After a full refresh, every row is already due for a rebind, so one more notification would add nothing. I make boundKey a lateinit String instead of a nullable one, because RecyclerView binds a new holder before it puts the view on screen. A tap therefore cannot come before the first assignment, and a null branch would only describe a state that does not occur.

The comment on filteredKeys and the one above the listeners both say that the reset button turns a position into a key, so they have to change along with the code. The text watcher still works by position, and filteredKeys keeps its name and type for it. OverrideTextWatcher may have a similar weakness with NO_POSITION, and so may ActionClickListener3, which also receives a holder and an adapter. Those two still have to be checked separately. The new property is purely an addition to KeyViewHolder, so neither of them is affected.

A test should bind a holder to feed_size, leave it without an adapter position, and click resetButton. It should expect no exception, the feed_size override gone, and the ads_limit override untouched. A second test should click reset on a laid-out row and check that exactly that position gets a change notification. A third should bind one holder to ads_limit and then to feed_size, click reset, and confirm that only feed_size is cleared, because a stale boundKey would be the new way to get this wrong.

@@ -31,8 +31,9 @@
 class OverrideTweaksAdapter(keys: MutableList<String>, overrides: TweaksOverrideStore, defaults: AnalysisContext, formatValues: Boolean) : RecyclerView.Adapter<OverrideTweaksAdapter.KeyViewHolder>(), Filterable {
     val allKeys: List<String>
     /**
-     * This list is replaced in publishResults. The reset button and the text watcher read it to
-     * turn a holder's position into its key.
+     * This list is replaced in publishResults. The text watcher reads it to turn a holder's
+     * position into its key. The reset button uses the key stored in the holder instead, because
+     * a row can still be tapped while it has no position.
      */
     @JvmField var filteredKeys: List<String>
     @JvmField val overrides: TweaksOverrideStore
@@ -62,6 +63,9 @@
     override fun onBindViewHolder(holder: KeyViewHolder, position: Int) {
         updatingBinding = true
         val key = filteredKeys[position]
+        // The reset click needs the key of the row on screen, even once the row has lost its
+        // position.
+        holder.boundKey = key
         holder.keyName.text = key
         // With formatValues set, the shown value comes from RemoteConfigHelper; otherwise it comes
         // from the AnalysisContext given to the constructor.
@@ -89,13 +93,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KeyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_override_tweaks, parent, false)
         val holder = KeyViewHolder(view)
-        // The watcher and the reset click are attached once per holder, not once per bind. They
-        // therefore look up the key through bindingAdapterPosition when the event happens.
+        // The watcher and the reset click are attached once per holder, not once per bind. The
+        // watcher therefore looks up the key through bindingAdapterPosition when the event happens,
+        // while the reset click takes the key of the latest bind from the holder.
         holder.overrideInput.addTextChangedListener(OverrideTextWatcher(this, holder))
         holder.resetButton.setOnClickListener {
-            overrides.removeOverride(filteredKeys[holder.bindingAdapterPosition])
-            // Only this row is rebound, so its input clears once the override is removed.
-            notifyItemChanged(holder.bindingAdapterPosition)
+            overrides.removeOverride(holder.boundKey)
+            // There is no position while the row is animating out or before the layout that follows
+            // notifyDataSetChanged. The row is then either leaving or about to be rebound anyway.
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // Only this row is rebound, so its input clears once the override is removed.
+                notifyItemChanged(position)
+            }
         }
         return holder
     }
@@ -140,6 +150,11 @@
         val keyValue: TextView
         val overrideInput: EditText
         val resetButton: Button
+        /**
+         * The key this row shows. Every bind sets it, so it is known before the row can be tapped
+         * and stays valid when bindingAdapterPosition is NO_POSITION.
+         */
+        lateinit var boundKey: String
         init {
             keyName = itemView.findViewById(R.id.key_name)
             keyValue = itemView.findViewById(R.id.key_value)
